When the decree wall fails to stand, the console rarely says why. If the Las Noches blocks behind it are gone, its entities are cleared in silence. If some parts cannot be placed, we get only an info line with a count, repeated on every attempt. I want the log to name the offending blocks or missing parts with their positions, and to say what was incomplete before a rebuild and when leftovers are removed. An unchanged wall-level problem should be warned about once, not on every check. When and how the wall is built must not change.

The wall can fail to stand for several reasons, and at present only one of them gets a proper message. The monitor block being absent from the registry is warned about once, guarded by `warned`. Everything else is either silent or reduced to a number, so someone looking at an empty stretch of wall in Las Noches has little to work from.

The clearest gap is the backing. `standing` returns false at the first cell whose backing is air or whose block path does not start with `las_noches`, and that boolean carries no position and no block name. Back in `ensure`, the existing comment admits that a missing backing clears the entities without a message. An operator who replaces one block behind the wall makes the whole thing vanish with nothing in the console to connect the two.

The second gap is a partial build. The loops count successes in `made`, and the info line then prints something like 7 of 9 parts. That says two are missing but not which two, and it is logged at the same level as a perfect build. Because a short set is not complete, the next call clears it and tries again, so the same vague line comes back on each attempt for as long as the cause lasts.

Further down, `spawn` gives up quietly in two ways: the loaded entity may be null, or `addFreshEntity` may return false. Both simply yield false. Only an exception is logged, and that message names the entity type without its position, which is not much help when six panels share one type.

The main design question is repetition. `ensure` is probably called on a regular check while a player is around, so a plain warning in the backing branch would flood the console. A second boolean like `warned` would avoid that, but it is never cleared, so a wall that breaks, is repaired and breaks again elsewhere would be reported only the first time. I prefer to remember the text of the last reported problem in `trouble`, warn only when the new text differs, and forget it once the wall is whole.

Comparing text makes the rule easy to reason about. The message holds the block names and positions, so a second block going missing produces a new warning with both listed, while an unchanged gap stays quiet. The cost is building the string on each failing pass, which is a handful of block lookups and some concatenation. That is small enough not to deserve a cache.

For the backing I list every offending cell, not just the first, because a person repairing the wall wants to do it in one trip. `standing` keeps its early exit, since other code probably relies on it as a cheap yes or no; `LasNochesPlaces` calls `DecreeWall.leads`, which I expect consults it. To stop the two from drifting apart, the test on the block itself moves into `backs`, and both `standing` and the listing in `unbacked` use it. The condition is the same one, only negated.

Take a wall whose backing is sound except for `minecraft:stone` at 10, 64, 19, with the monitor block registered. Under the present lines `standing` returns false, the guarded warning is skipped because `panel` is not null, and nothing is printed. Under the new lines the console shows one warning that panels lack a Las Noches block behind them, ending in `minecraft:stone at 10, 64, 19`. A second call with the same world prints no further warning. I join entries with semicolons because the short position form already contains commas.

Leftover entities need a separate line. If their number were part of the problem text, the first pass might say nine and the next zero, and that difference alone would trigger a second warning. So the removal is an info message, given only when `have` is not empty. It also applies when the monitor block is missing, because leftovers are cleared in that case too.

For a partial build, `missing` collects a short description of each part that failed, and the success count follows from its size. Suppose the panel at 11, 65, 20 is refused and the other eight parts go in. Today the result is an info line with 8 of 9 parts on every attempt. Afterwards there is one warning saying 8 of 9 parts are placed and naming the panel at 11, 65, 20. The method still returns false then, and a full build still prints the familiar info line and returns true.

Before a rebuild it is also worth saying what was wrong with the old set. `complete` already does this counting and throws the numbers away, so I turn its loop into `tally` and let `complete` judge the result. A stray entity used to end the loop at once with false; now it is counted and still makes the answer false, so the verdict is the same for any input. The comparison against `cells.size()` and `columns.size()` becomes one against `WIDE * HIGH` and `WIDE`, which are the same six and three.

That rebuild line must not undo the quiet either. When one part never goes in, each pass finds eight parts and rebuilds, and would describe the same incomplete set again. I therefore print it only while `trouble` is null, meaning the wall was last known to be fine or nothing has been reported yet. An empty set gets no such line, because a first build is not a repair. A wall that something keeps damaging after successful builds will still log each repair, which I think is right, since each one is a real event.

In `spawn`, the two silent returns get debug messages with type and position. They explain the mechanism, while the warning from `ensure` already tells the operator which part is absent, so a higher level would bring the repetition back. The exception warning keeps its level and stack trace and gains the position; it can still appear on each attempt, and I leave that alone because an exception there is a genuine fault. One limit I accept is that `trouble` is static, like `warned`, so an identical problem in another world opened in the same process would not be announced again.

A test should pin down the repetition rule above all: one unbacked cell gives one warning over two calls, a second unbacked cell gives another naming both, and a repaired wall that breaks the same way again is reported anew. It should also check that `complete` still rejects an extra stray beside a full set, and a set short by one panel or one click target, and that `ensure` returns the same booleans as before in each of these situations.

@@ -55,7 +55,9 @@
  *
  * <p>Whether the wall stands is judged from the world: every cell has to be
  * backed by a Las Noches block. A missing monitor block is reported once in
- * the console and leaves the wall unbuilt.
+ * the console and leaves the wall unbuilt. Missing backing and parts that
+ * cannot be placed are reported with their positions, again only when what is
+ * wrong changes.
  */
 @EventBusSubscriber(modid = "bleachcraft")
 public final class DecreeWall {
@@ -81,6 +83,11 @@
 	 * at most once while the class is loaded.
 	 */
 	private static boolean warned;
+	/**
+	 * The problem last reported by {@link #report}, or null once the wall has been whole since.
+	 */
+	@Nullable
+	private static String trouble;
 
 	private DecreeWall() {}
 
@@ -162,12 +169,37 @@
 		LasNochesSpots.Spot spot = LasNochesSpots.DECREE_WALL;
 		for (BlockPos cell : cells(spot)) {
 			BlockState wall = level.getBlockState(backing(spot, cell));
-			// Any namespace counts as long as the block's path starts with "las_noches". The first
-			// cell without such a backing fails the whole wall.
-			if (wall.isAir() || !BuiltInRegistries.BLOCK.getKey(wall.getBlock()).getPath().startsWith("las_noches"))
+			// The first cell without a Las Noches backing fails the whole wall.
+			if (!backs(wall))
 				return false;
 		}
 		return true;
+	}
+
+	/** Whether this block can stand behind a panel. */
+	private static boolean backs(BlockState wall) {
+		// Any namespace counts as long as the block's path starts with "las_noches".
+		return !wall.isAir() && BuiltInRegistries.BLOCK.getKey(wall.getBlock()).getPath().startsWith("las_noches");
+	}
+
+	/** Every block that fails to back its cell, by name and position, for the log. */
+	private static String unbacked(ServerLevel level, LasNochesSpots.Spot spot) {
+		List<String> bare = new ArrayList<>();
+		for (BlockPos cell : cells(spot)) {
+			BlockPos back = backing(spot, cell);
+			BlockState wall = level.getBlockState(back);
+			if (!backs(wall))
+				bare.add(BuiltInRegistries.BLOCK.getKey(wall.getBlock()) + " at " + back.toShortString());
+		}
+		return String.join("; ", bare);
+	}
+
+	/** Warns of a problem with the wall, once for as long as the problem stays the same. */
+	private static void report(String problem) {
+		if (problem.equals(trouble))
+			return;
+		trouble = problem;
+		BleachcraftMod.LOGGER.warn("Decree wall: {}", problem);
 	}
 
 	@SubscribeEvent
@@ -213,25 +245,45 @@
 		List<Entity> have = entities(level);
 		BlockState panel = panel(spot);
 		if (panel != null && standing(level)) {
-			if (complete(spot, have))
+			if (complete(spot, have)) {
+				trouble = null;
 				return true;
+			}
+			// Skipped while a problem is already reported; a part that never goes in would
+			// otherwise repeat this on every attempt.
+			if (!have.isEmpty() && trouble == null) {
+				Tally found = tally(spot, have);
+				BleachcraftMod.LOGGER.info(
+						"Decree wall incomplete, rebuilding: {} of {} panels, {} of {} click targets, {} out of place",
+						found.displays(), WIDE * HIGH, found.clicks(), WIDE, found.strays());
+			}
 			// The partial set is removed first, so the rebuild never leaves duplicates behind.
 			have.forEach(Entity::discard);
-			int made = 0;
+			List<String> missing = new ArrayList<>();
 			for (BlockPos cell : cells(spot))
-				if (display(level, cell, panel))
-					made++;
+				if (!display(level, cell, panel))
+					missing.add("panel at " + cell.toShortString());
 			for (BlockPos column : columns(spot))
-				if (click(level, column))
-					made++;
+				if (!click(level, column))
+					missing.add("click target at " + column.toShortString());
 			// Expected parts: 3 × 2 displays plus 3 interactions, 9 in all.
-			BleachcraftMod.LOGGER.info("Decree wall put up at {} ({} of {} parts)", spot.pos().toShortString(), made,
-					WIDE * HIGH + WIDE);
-			// True only when all nine parts were placed.
-			return made == WIDE * HIGH + WIDE;
-		}
-		// Only a missing block is reported. A missing backing clears the entities without a
-		// message.
+			int parts = WIDE * HIGH + WIDE;
+			if (!missing.isEmpty()) {
+				report((parts - missing.size()) + " of " + parts + " parts placed, missing: "
+						+ String.join("; ", missing));
+				return false;
+			}
+			trouble = null;
+			BleachcraftMod.LOGGER.info("Decree wall put up at {} ({} of {} parts)", spot.pos().toShortString(), parts,
+					parts);
+			return true;
+		}
+		// With the monitor block present, only the backing can have kept the wall down.
+		if (panel != null)
+			report("panels without a Las Noches block behind them, the wall is not put up: " + unbacked(level, spot));
+		if (!have.isEmpty())
+			BleachcraftMod.LOGGER.info("Decree wall: removing {} leftover parts at {}", have.size(),
+					spot.pos().toShortString());
 		if (panel == null && !warned) {
 			// The monitor block is not registered; say so once.
 			warned = true;
@@ -244,10 +296,20 @@
 
 	/** Whether the standing entities are exactly the wall, nothing more and nothing less. */
 	static boolean complete(LasNochesSpots.Spot spot, List<Entity> have) {
+		Tally found = tally(spot, have);
+		return found.strays() == 0 && found.displays() == WIDE * HIGH && found.clicks() == WIDE;
+	}
+
+	/** Panels and click targets in their cells, and entities that belong to neither. */
+	private record Tally(int displays, int clicks, int strays) {}
+
+	/** Sorts the wall's entities into panels, click targets and strays. */
+	private static Tally tally(LasNochesSpots.Spot spot, List<Entity> have) {
 		List<BlockPos> cells = cells(spot);
 		List<BlockPos> columns = columns(spot);
 		int displays = 0;
 		int clicks = 0;
+		int strays = 0;
 		for (Entity e : have) {
 			// The 0.01 nudge keeps a coordinate that lands a hair below a whole number in the
 			// intended cell. Displays sit on the cell's corner and interactions on its bottom
@@ -259,9 +321,9 @@
 			else if (e instanceof Interaction && columns.contains(at))
 				clicks++;
 			else
-				return false;
-		}
-		return displays == cells.size() && clicks == columns.size();
+				strays++;
+		}
+		return new Tally(displays, clicks, strays);
 	}
 
 	/** One panel: a block display filling the cell with the monitor block. */
@@ -301,15 +363,20 @@
 				e.snapTo(at.x, at.y, at.z, 0F, 0F);
 				return e;
 			});
-			if (entity == null)
+			if (entity == null) {
+				BleachcraftMod.LOGGER.debug("Decree wall: no {} could be created for {}", type, at);
 				return false;
+			}
 			// The tag is added before the entity joins the level; otherwise entities() would never
 			// find it.
 			entity.addTag(TAG);
-			return level.addFreshEntity(entity);
+			if (level.addFreshEntity(entity))
+				return true;
+			BleachcraftMod.LOGGER.debug("Decree wall: the level did not accept a {} at {}", type, at);
+			return false;
 		} catch (RuntimeException failed) {
 			// Reported rather than crashed; the wall goes up without this part.
-			BleachcraftMod.LOGGER.warn("Decree wall: cannot place a {}", type, failed);
+			BleachcraftMod.LOGGER.warn("Decree wall: cannot place a {} at {}", type, at, failed);
 			return false;
 		}
 	}
